The pack receiver tests repeat themselves heavily. Every test installs a package and then delivers the "added" broadcast in two separate lines. The preference keys the receiver writes are retyped as string literals in many assertions, one of them with an unusual spelling that is easy to mistype. The two emoji-style tests each restate the same package name and label. The update test builds its "removed while replacing" intent inline in the middle of the test body. I want these tests shorter and their shared steps named once, with every existing assertion and expected value kept exactly as it is today.

The test class drives the receiver through three kinds of pack: art, emoji-style and sticker. Each test follows the same opening. It calls `install(pkg, label, version)` and then immediately calls `deliver(Intent.ACTION_PACKAGE_ADDED, pkg)`. That pair appears four times. No test installs a package without announcing it right after, except the update test, which reinstalls at version 13 before it delivers anything. So "install and announce" is really one step written as two.

The preference keys are the second source of noise. "pref_art_pacakge_collection" appears twice in the art test. "kbd_emoji_style" is written four times across the style tests, "kbd_emoji_twitter_style_version" three times, and "pref_sticker_installed_list" twice. The art key carries the receiver's own spelling, "pacakge". A future test that types it "correctly" would quietly read a key nobody writes. With a default of "" it would then fail in a confusing way, or with a different default pass for the wrong reason. Naming each key once as a constant removes that risk. I keep the exact spelling because it is the stored format the receiver and saved data depend on.

Next are the two style tests. Both start from the same package string and the label "Twitter emoji". Both store the style choice with `prefs.edit().putString("kbd_emoji_style", "3").commit()`. I want the package and label named once, and storing a style choice to read as a single call. The update test also builds its ACTION_PACKAGE_REMOVED intent inline, with `Uri.parse("package:" + pkg)` and EXTRA_REPLACING set to true. That is the one broadcast `deliver` cannot express, because it takes only an action and a package. A helper that builds and hands over the replacing removal makes that case as readable as the other broadcasts and leaves the reason in one comment.

The art and sticker tests end the same way. Each asserts `assertEquals("", prefs.getString(key, null))`, and the art test carries a comment explaining that the null default proves the key survives holding an empty string. A small assertion helper taking the key can hold that explanation once. Both call sites then state the intent without restating the mechanism.

The plan is as follows. After the two fields I add private static final constants for the four preference keys, plus one for the shared style package and one for its label. I give them neutral names, so identifiers do not repeat a product name. After `deliver` I add four helpers. `installAndAdd` installs and delivers ACTION_PACKAGE_ADDED. `deliverRemovalForUpdate` calls `new ArtReceiver().onReceive` with the replacing removal intent. `chooseStyle` commits the style string. `assertLeftEmpty` asserts the empty string against a null default. The four tests then use these helpers.

I considered a broader helper that also reads and parses the art collection, or one that adds and checks the pack in one go. I am leaving those out. The collection is parsed in a single place, so a helper would remove nothing. Folding assertions into setup helpers would also hide what each test checks. The rule for this file is that every check stays visible and unchanged. Only setup and plumbing move into helpers.

I also considered extending `deliver` with an optional replacing flag. That would make `deliver` responsible for two very different paths: one goes through `PanelTestHost`, which probably routes the broadcast the way the manifest registration would, and the other calls the receiver directly. Keeping them as separate named helpers makes it obvious that the replacing removal bypasses the host.

Here is the first example, before and after. In the art test, under the present lines, "com.torlato.emoji.keyboard.art.hearts" is installed at version 1 with label "Hearts Art" and the ADDED broadcast is delivered. The collection read with default "" parses to an object whose entry for that package has label "Hearts Art". A broadcast with action "emoji.keyboard.emoticonkeyboard.KAKA_ART_PACKAGE_CHANGED_INTENT" was sent. After REMOVED, the key holds "" rather than being absent. With the new lines the same two steps run through `installAndAdd`, and the same parse reads `ART_COLLECTION_KEY`, which is the same string. The label assertion and the `sent` check are untouched. `assertLeftEmpty(ART_COLLECTION_KEY)` still performs `assertEquals("", prefs.getString(key, null))`. Every value compared is identical.

Here is the second example. In the style removal test, the pack is added at version code 12 and the test expects 12 under the version key. The style is set to "3", REMOVED is delivered, and the test expects "2" for the style and no version key at all. After the change, `installAndAdd(STYLE_PKG, STYLE_LABEL, 12)` and `chooseStyle("3")` perform exactly those writes. The assertions compare 12, "2" and `assertFalse(prefs.contains(...))` against the same keys through their constants.

The update test needs care with order, because order is the whole point of it. Today it does the following: add at 12, choose "3", reinstall at 13, deliver the replacing removal, deliver ADDED, deliver REPLACED, then expect "3" and 13. I keep that sequence exactly, only spelled through helpers. The reinstall at 13 must still come before the replacing removal and the second ADDED, so the receiver reads 13 from the package manager when the pack comes back. So I leave that `install` call as a bare `install` and do not use `installAndAdd` there. That helper would fire an ADDED before the removal and change the broadcast sequence the test is meant to model. The comment that explained why the receiver is called directly moves into the helper's documentation. The comment in the test only needs to say the removal is the replacing kind and that version 13 is installed first.

Edge cases are few, since no behaviour of the receiver or of the host changes. The sticker test delivers ADDED twice to prove no duplicate entry appears. I must keep the second delivery as a plain `deliver` call rather than a second `installAndAdd`. Reinstalling the same package is probably harmless in Robolectric, but it would make the test say something it does not mean. The `Uri` import stays in use inside the new helper. No import is added or dropped, because every call the helpers make is already made in the file.

The comments need attention too. The comment in the art test about the key holding an empty string stays true, but the clause about the null default now belongs in `assertLeftEmpty`'s documentation. The sticker test's "As with art packs" comment stays valid as written. The header comment still describes `install` and `deliver` correctly, since both keep their signatures and behaviour.

What the tests pin down is unchanged. Art packs enter and leave the collection and trigger their broadcast. Removing the chosen style pack falls back to "2" and clears the version. An update keeps "3" and moves the version from 12 to 13. A sticker pack is listed once, announced, and leaves an empty list string behind. The gain is that any future pack test can be written in two or three lines of setup. The easily misspelled keys then live in one place.

@@ -43,6 +43,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /** Preference keys the receiver writes, spelled exactly as it stores them. */
+    private static final String ART_COLLECTION_KEY = "pref_art_pacakge_collection";
+    private static final String STICKER_LIST_KEY = "pref_sticker_installed_list";
+    private static final String EMOJI_STYLE_KEY = "kbd_emoji_style";
+    private static final String STYLE_VERSION_KEY = "kbd_emoji_twitter_style_version";
+
+    /** The emoji-style pack used by the style tests, and its label. */
+    private static final String STYLE_PKG = "com.torlato.emoji.keyboard.font.twitteremoji";
+    private static final String STYLE_LABEL = "Twitter emoji";
+
     /**
      * The label is set as nonLocalizedLabel, so the package manager can return it without any
      * string resources.
@@ -59,6 +69,34 @@
 
     private void deliver(String action, String pkg) {
         PanelTestHost.deliverPackageBroadcast(action, pkg);
+    }
+
+    /** Installs the package at this version code and delivers ACTION_PACKAGE_ADDED for it. */
+    private void installAndAdd(String pkg, String label, int versionCode) {
+        install(pkg, label, versionCode);
+        deliver(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /**
+     * Delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, as the removal half of an
+     * update does. The receiver is called directly because deliver cannot carry extras.
+     */
+    private void deliverRemovalForUpdate(String pkg) {
+        new ArtReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+    }
+
+    /** Stores this value as the chosen emoji style. */
+    private void chooseStyle(String style) {
+        prefs.edit().putString(EMOJI_STYLE_KEY, style).commit();
+    }
+
+    /**
+     * Asserts that the key holds an empty string rather than being deleted, as the null default
+     * shows.
+     */
+    private void assertLeftEmpty(String key) {
+        assertEquals("", prefs.getString(key, null));
     }
 
     /**
@@ -78,76 +116,68 @@
     @Test
     public void anArtPackJoinsAndLeavesTheArtTabs() {
         String pkg = "com.torlato.emoji.keyboard.art.hearts";
-        install(pkg, "Hearts Art", 1);
-        deliver(Intent.ACTION_PACKAGE_ADDED, pkg);
+        installAndAdd(pkg, "Hearts Art", 1);
 
         // The collection is a JSON object keyed by package name, and each value holds at least a
         // "label".
-        JsonObject pages = JsonParser.parseString(prefs.getString("pref_art_pacakge_collection", ""))
+        JsonObject pages = JsonParser.parseString(prefs.getString(ART_COLLECTION_KEY, ""))
                 .getAsJsonObject();
         assertEquals("Hearts Art", pages.getAsJsonObject(pkg).get("label").getAsString());
         assertTrue(sent("emoji.keyboard.emoticonkeyboard.KAKA_ART_PACKAGE_CHANGED_INTENT"));
 
         deliver(Intent.ACTION_PACKAGE_REMOVED, pkg);
         // Removing the only art pack leaves the key holding an empty string rather than deleting
-        // it, as the null default shows.
-        assertEquals("", prefs.getString("pref_art_pacakge_collection", null));
+        // it.
+        assertLeftEmpty(ART_COLLECTION_KEY);
     }
 
     @Test
     public void removingTheChosenStylePackReturnsToTheBuiltInStyle() {
-        String pkg = "com.torlato.emoji.keyboard.font.twitteremoji";
-        install(pkg, "Twitter emoji", 12);
-        deliver(Intent.ACTION_PACKAGE_ADDED, pkg);
+        installAndAdd(STYLE_PKG, STYLE_LABEL, 12);
         // Adding the style pack records its version code, 12.
-        assertEquals(12, prefs.getInt("kbd_emoji_twitter_style_version", 0));
+        assertEquals(12, prefs.getInt(STYLE_VERSION_KEY, 0));
 
         // With "3" stored as the style choice, removing the pack changes it to "2" and deletes the
         // version key.
-        prefs.edit().putString("kbd_emoji_style", "3").commit();
-        deliver(Intent.ACTION_PACKAGE_REMOVED, pkg);
-        assertEquals("2", prefs.getString("kbd_emoji_style", null));
-        assertFalse(prefs.contains("kbd_emoji_twitter_style_version"));
+        chooseStyle("3");
+        deliver(Intent.ACTION_PACKAGE_REMOVED, STYLE_PKG);
+        assertEquals("2", prefs.getString(EMOJI_STYLE_KEY, null));
+        assertFalse(prefs.contains(STYLE_VERSION_KEY));
     }
 
     /** Updating the chosen style pack (removed as replacing, then added again) keeps the user's style. */
     @Test
     public void updatingTheChosenStylePackKeepsIt() {
-        String pkg = "com.torlato.emoji.keyboard.font.twitteremoji";
-        install(pkg, "Twitter emoji", 12);
-        deliver(Intent.ACTION_PACKAGE_ADDED, pkg);
-        prefs.edit().putString("kbd_emoji_style", "3").commit();
+        installAndAdd(STYLE_PKG, STYLE_LABEL, 12);
+        chooseStyle("3");
 
-        install(pkg, "Twitter emoji", 13);
-        // Called directly instead of through deliver so the intent can carry EXTRA_REPLACING set
-        // to true, as the removal half of an update does. The package is reinstalled at version 13
-        // first, so the re-added pack reports the new version.
-        new ArtReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        deliver(Intent.ACTION_PACKAGE_ADDED, pkg);
+        install(STYLE_PKG, STYLE_LABEL, 13);
+        // The removal is the replacing kind an update sends. The package is reinstalled at
+        // version 13 first, so the re-added pack reports the new version.
+        deliverRemovalForUpdate(STYLE_PKG);
+        deliver(Intent.ACTION_PACKAGE_ADDED, STYLE_PKG);
         // Removed, added and then replaced is the order of broadcasts an update produces.
-        deliver(Intent.ACTION_PACKAGE_REPLACED, pkg);
+        deliver(Intent.ACTION_PACKAGE_REPLACED, STYLE_PKG);
         // The style choice survives the update, and the stored version follows it from 12 to 13.
-        assertEquals("3", prefs.getString("kbd_emoji_style", null));
-        assertEquals(13, prefs.getInt("kbd_emoji_twitter_style_version", 0));
+        assertEquals("3", prefs.getString(EMOJI_STYLE_KEY, null));
+        assertEquals(13, prefs.getInt(STYLE_VERSION_KEY, 0));
     }
 
     @Test
     public void aStickerPackIsListedOnceAndAnnounced() {
         String pkg = "com.torlato.emoji.keyboard.sticker.cats";
-        install(pkg, "Cats", 1);
-        deliver(Intent.ACTION_PACKAGE_ADDED, pkg);
+        installAndAdd(pkg, "Cats", 1);
         // A second ADDED for the same package must not create a duplicate entry, as the size of 1
         // checks.
         deliver(Intent.ACTION_PACKAGE_ADDED, pkg);
 
-        String list = prefs.getString("pref_sticker_installed_list", "");
+        String list = prefs.getString(STICKER_LIST_KEY, "");
         assertEquals(1, JsonParser.parseString(list).getAsJsonArray().size());
         assertTrue(list.contains(pkg));
         assertTrue(sent("action_sticker_changed"));
 
         deliver(Intent.ACTION_PACKAGE_REMOVED, pkg);
         // As with art packs, removing the only sticker pack leaves an empty string under the key.
-        assertEquals("", prefs.getString("pref_sticker_installed_list", null));
+        assertLeftEmpty(STICKER_LIST_KEY);
     }
 }
